Listeners built with a String key copy every loaded bitmap into ImageStore. That copy breaks in ordinary cases. A bitmap whose config is not a public format has a null config, and the listener throws. A HARDWARE bitmap cannot be copied as mutable in its own config, so the copy throws as well. If the copy cannot be made, the listener also throws. In each case the load fails inside the image callback instead of the image being stored.

These bitmaps should still be stored as a usable mutable copy. When no copy is possible, the listener should store nothing and return quietly, the same as after a failed load.

For any kind other than 0 and 1, `onResourceReady` casts the resource to a `Bitmap` and reads `getConfig()`. It passes that config to `Intrinsics.checkNotNull`, then calls `bitmap.copy(config, true)`. It checks the result with `checkNotNull` as well, and only then calls `ImageStore.putBitmap(key, copy)`. Both checks throw, and the comments next to them already say so. Neither problem is handled; the comments only state where the exception comes from.

There are three ways this path fails. The first is a null config, which `getConfig` returns for a bitmap whose format is not public. The first `checkNotNull` then throws. The second is a HARDWARE bitmap, which is a normal result from the image library on newer Android versions. `Bitmap.copy` refuses to make a mutable copy in that config and throws an `IllegalArgumentException`, so the null check on the copy is never reached. The third is a conversion that the platform cannot perform: `copy` returns null and the second check throws. All three exceptions are raised inside the request listener callback. The image library probably reports them as a crash or an error at that point, and the key simply never gets an entry.

The fix is to choose a config that can produce a mutable copy before calling `copy`. If the config is null, I fall back to `ARGB_8888`. If the config is `HARDWARE`, which exists only from `Build.VERSION_CODES.O`, I also fall back to `ARGB_8888`. The comparison with `HARDWARE` is guarded by `Build.VERSION.SDK_INT` so that older platforms never touch the field. Any other config is used as it is, which keeps today's behaviour for ordinary bitmaps: an `ARGB_8888` or `RGB_565` bitmap is copied in its own config exactly as it is now.

If `copy` still returns null in the chosen config, I make a second attempt in `ARGB_8888`, provided that was not already the config tried. `ARGB_8888` is the format every platform version can convert to, so this is the most likely config to succeed. If that attempt also gives null, the listener stores nothing and returns. This matches `onLoadFailed` for the same kinds, where the comment already says a failed load stores nothing in ImageStore. The two paths then agree: either the key gets a usable mutable bitmap, or it gets nothing, and neither path throws.

I considered keeping the `checkNotNull` calls and only patching the config. That would still crash on a failed conversion, and the code's own comment points at that failure. I also considered storing the original resource when no copy can be made. I reject that: the code copies precisely so that ImageStore holds a mutable bitmap it owns. The resource passed to the listener probably belongs to the image library's pool and may be recycled later. Storing it would quietly change what callers of ImageStore receive.

The config choice and the copy-with-retry go into two small private static helpers placed next to the listener methods. That keeps the `default` branch short, and it keeps it reading like the branch in `onLoadFailed`. The `ImageStore instance = ImageStore.INSTANCE` line and the cast of `target` to `String` stay where they are, now after the null check. When nothing is stored, the cast no longer happens. That is harmless, because a key listener always holds a String. The class header comment describes the key behaviour, so it has to mention the fallback and the "store nothing" outcome. `android.os.Build` needs a new import. Kinds 0 and 1 are untouched: they still check their parameters and invoke the `Function0`.

Here are two examples with their values. A 100×100 HARDWARE bitmap for the key "cover" on API 28 currently reaches `bitmap.copy(HARDWARE, true)`, which throws, and "cover" is never stored. With the change, the chosen config is `ARGB_8888`, the copy succeeds as a mutable 100×100 bitmap, and `putBitmap("cover", copy)` runs. A bitmap whose `getConfig()` is null currently throws at the first `checkNotNull`. With the change, it is also copied as `ARGB_8888` and stored. An `RGB_565` bitmap behaves exactly as before: it is copied as `RGB_565` and stored.

Edge cases remain. Parameter checks on `model` and `dataSource` still run first and still throw on null, as before. A recycled bitmap would still make `copy` throw. I leave that alone, because the image library does not hand recycled resources to listeners, and guarding it belongs to a different concern. `getConfig` is read only once, inside the helper, so there is no chance of two reads disagreeing.

Tests should pin down four things, using bitmaps created for the purpose. A HARDWARE bitmap on API 26+ is stored under its key with config `ARGB_8888` and `isMutable()` true. A null-config bitmap is stored as `ARGB_8888`. An `RGB_565` bitmap keeps `RGB_565` and is a different instance from the resource. When `copy` yields null in both attempts, `onResourceReady` returns without throwing and leaves the key absent. Kinds 0 and 1 still invoke their callback exactly once on success and once on failure.

@@ -2,11 +2,14 @@
  * A Glide request listener whose behavior depends on kind. Kinds 0 and 1 treat target as a
  * Function0 and invoke it on both success and failure. Any other kind treats target as a String
  * key: on success it stores a mutable copy of the Bitmap resource in ImageStore under that key,
- * and on failure it only checks its argument.
+ * and on failure it only checks its argument. A bitmap whose config is not a public format, or is
+ * HARDWARE, is copied as ARGB_8888. If no mutable copy can be made, nothing is stored, as after a
+ * failed load.
  */
 package app.reader;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.bumptech.glide.load.engine.GlideException;
 
@@ -47,21 +50,42 @@
                 Bitmap bitmap = (Bitmap) resource;
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                // getConfig returns null for a bitmap whose config is not a public format, and
-                // checkNotNull then throws.
-                Bitmap.Config config = bitmap.getConfig();
-                Intrinsics.checkNotNull(config);
                 // keep a mutable copy of the loaded bitmap under the key held in target
-                Bitmap copy = bitmap.copy(config, true);
+                Bitmap copy = mutableCopy(bitmap);
+                if (copy == null) {
+                    // No mutable copy could be made; store nothing, as after a failed load.
+                    return;
+                }
                 ImageStore instance = ImageStore.INSTANCE;
                 String key = (String) target;
-                // Bitmap.copy returns null when it cannot convert, and checkNotNull then throws
-                // before anything is stored.
-                Intrinsics.checkNotNull(copy);
                 ImageStore.putBitmap(key, copy);
                 return;
             }
         }
+    }
+
+    // Picks a config that Bitmap.copy can produce as a mutable bitmap. A null config (not a
+    // public format) and HARDWARE (which can never be mutable) both fall back to ARGB_8888.
+    private static Bitmap.Config copyConfig(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    // Returns a mutable copy of bitmap, or null if neither the chosen config nor ARGB_8888 can be
+    // copied to.
+    private static Bitmap mutableCopy(Bitmap bitmap) {
+        Bitmap.Config config = copyConfig(bitmap);
+        Bitmap copy = bitmap.copy(config, true);
+        if (copy == null && config != Bitmap.Config.ARGB_8888) {
+            copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return copy;
     }
 
     @Override
